A UseContext built for a player always reports the main hand, whatever hand the stack is actually in. If a caller passes the item the player holds in the off hand, the context still says field_5808, so anything that reads the hand back from the context sees the wrong one. This covers blocks deciding a placement, code that takes the held item from the player by hand, and swing or consume logic. The context should report the off hand when the given stack is the player's off-hand item, and keep the main hand in every other case, as it does today.

Two constructors pick the hand on the caller's behalf. `UseContext(class_1657, class_1799, class_3965)` passes `class_1268.field_5808` to the `class_1750` super constructor, and a comment says this is always so. `UseContext(class_1937, class_1657, class_1799)` forwards to the five-argument constructor with `field_5808` as well. Neither looks at the player, so the stack and the hand in the resulting context can disagree.

The disagreement matters because the context is a public object. `class_1750` exposes the hand along with the stack. Code that receives one of these contexts may ask the player for the stack in that hand, or act on that hand afterwards. If the item really sits in the off hand, the context points at whatever is in the main hand instead. The constructor that takes an explicit `class_1268` is already correct, because the caller chooses there. The bug is limited to the shortcuts that choose for the caller.

The fix is to derive the hand from the player and the stack when the caller gives no hand. I'll add one private static helper that both shortcut constructors call in their argument lists. It has to be static because it runs inside `super(...)` and `this(...)` calls. The helper returns `field_5810` when the entity exists, the stack is not empty, the entity's off-hand stack (`method_6079`) is the very same instance as the given stack, and the main-hand stack (`method_6047`) is not. In every other case it returns `field_5808`, so any caller whose stack is not the player's off-hand item still gets today's result.

I compare by identity on purpose. With equality, a player holding two equal stacks of the same block, one in each hand, would make the answer depend on which check runs first. A copy of a held stack would also be reported as held. Identity asks exactly whether this object is the one in the off hand, which is what the context claims. The main-hand test keeps main-hand priority in the odd case where one instance appears in both slots. The emptiness test handles the shared empty stack. Without it, a caller passing an empty stack while the off hand is empty would be told the off hand, even though nothing is held there. A null entity is allowed by the `@Nullable` three-argument constructor and by the static lookups that pass `null`. In that case the helper returns the main hand, as before.

Take a player holding oak stairs in the off hand and a sword in the main hand, with the caller passing the off-hand stack. Today `new UseContext(player, stairsStack)` reports `field_5808`, the sword's hand. With the helper, the off-hand check matches, the main hand holds a different instance, and the context reports `field_5810`. Now take the stairs in the main hand and pass that stack. Today the result is `field_5808`. With the helper the off-hand comparison fails, so the result is still `field_5808`.

For the static `getBlockPlacementStateFor` overloads, the stack comes from the caller. When that stack is not a held instance, the hand stays `field_5808` and the resulting state is unchanged. When it is the off-hand item, only the reported hand changes. Blocks that ignore the hand still return the same state. The three-argument overload goes through the three-argument constructor, so it picks up the helper without any change of its own. The `UseContext.Item` constructors already take an explicit hand and are left alone.

The comment on the three-argument constructor that takes a hit result says the hand is always `field_5808`. That will no longer be true, so it has to say that the hand follows where the player holds the stack. The comment on the two-argument constructor talks only about the fake hit position, which stays the same.

A test should check several cases. A stack placed in the player's off hand gives a context whose hand is `field_5810`. The same stack in the main hand gives `field_5808`. An equal but separately created stack also gives `field_5808`. A null player with the three-argument world constructor still yields `field_5808`. An empty stack passed while the off hand is empty stays on the main hand.

@@ -30,18 +30,35 @@
 
 	public UseContext(@NotNull class_1657 entity, @NotNull class_1799 stack, @NotNull class_3965 rayTraceResult)
 	{
-		// This constructor always uses hand field_5808 and the entity's own world.
-		super(entity.method_5770(), entity, class_1268.field_5808, stack, rayTraceResult);
+		// This constructor uses the entity's own world and the hand that holds the stack:
+		// field_5810 when the stack is the entity's off-hand item, field_5808 otherwise.
+		super(entity.method_5770(), entity, getHandFor(entity, stack), stack, rayTraceResult);
 	}
 
 	public UseContext(class_1937 world, @Nullable class_1657 entity, class_1799 stack)
 	{
-		this(world, entity, class_1268.field_5808, stack, Function.fakeMOP(new class_2338(0, 1, 0), class_2350.field_11033));
+		this(world, entity, getHandFor(entity, stack), stack, Function.fakeMOP(new class_2338(0, 1, 0), class_2350.field_11033));
 	}
 
 	public UseContext(class_1937 world, @Nullable class_1657 entity, class_1268 hand, class_1799 stack, class_3965 rayTraceResult)
 	{
 		super(world, entity, hand, stack, rayTraceResult);
+	}
+
+	/**
+	 * Finds the hand that holds the given stack, so the context reports the hand the stack
+	 * actually came from. The off hand is used only when the stack is the very instance in the
+	 * entity's off hand (and not also its main-hand stack); a missing entity, an empty stack or
+	 * a stack the entity does not hold uses field_5808.
+	 */
+	private static class_1268 getHandFor(@Nullable class_1657 entity, @NotNull class_1799 stack)
+	{
+		if (entity != null && !stack.method_7960() && entity.method_6079() == stack && entity.method_6047() != stack)
+		{
+			return class_1268.field_5810;
+		}
+
+		return class_1268.field_5808;
 	}
 
 	/**
